The rowset tests leave several things in their own fixture unchecked. The second row leaves out C2 and C5, but only the missing C1 is checked. The ".250" fraction in the second date is never compared. The dates' year and day are never checked. "r8" is used in the document but is absent from the type-name samples. The writer is only tried with a single record. I want the fixture widened to cover the one-byte and 64-bit integer types, and cases that pin these points down, so a regression in any of them fails a test.

The read test builds a fixed rowset document from six `column(...)` calls and two `z:row` elements, and reads it with `ADOXMLSerializationHelper.read`. The Bolt row is checked column by column. The Nut row is checked only for the missing C1, the `false` boolean and the month of its date.

The javadoc on `ADO` says the second row leaves out C1, C2 and C5 and that the second date has a fraction, `.250`. Neither claim is verified beyond C1. If the reader filled in C2 or C5 with some default, or dropped the fraction, the test would still pass.

The same gap shows up for the Bolt date. Only `HOUR_OF_DAY` and `MINUTE` are compared for `2004-1-15T8:30:0`. A reader that mishandled the unpadded "1" month or the "15" day would go unnoticed. For that string I want `YEAR` to be 2004, `MONTH` 0 (January, since `Calendar.MONTH` counts from zero), `DAY_OF_MONTH` 15 and `SECOND` 0.

For the Nut date `2004-2-1T0:0:0.250`, the present lines check only that `MONTH` is 1. The new lines also expect `DAY_OF_MONTH` 1, `HOUR_OF_DAY` 0 and `MILLISECOND` 250, so the fraction that the javadoc points at is actually asserted.

The type-name test already feeds `i1` and `i8` samples through `parse` and compares them against `nameToObjectType`. The read path is never exercised with those types, though; the document has only string, i4, ui4, boolean, dateTime and r8. I widen the fixture with two more columns: C6 "Tiny" as `i1` and C7 "Serial" as `i8`. Bolt gets `C6='-5'` and `C7='9000000000'`. Nut gets `C6='3'` and leaves C7 out, so the document becomes eight columns and two rows. The javadoc has to say so and list C7 among the missing values.

For these new values I avoid hard-coding a Java class. The file already treats `nameToObjectType` as the authority on which class a type name maps to, so I assert `assertSame(nameToObjectType("i1"), value.getClass())` and likewise for `i8`. I then compare `toString()` against the text. Under the new lines, Bolt's C6 must be an instance of whatever `nameToObjectType("i1")` returns, and its string form must be "-5". Bolt's C7 must print as "9000000000", a value well beyond `Integer.MAX_VALUE`, so a reader that squeezed i8 into an int would fail.

On Nut I add `assertEquals("Nut", nut.getValue(0))` and null checks for indexes 2, 5 and 7. I also check that C6 reads back as "3", so the new column is checked in both rows. Index 7 is the last column and is absent from that row. Whether a trailing missing column reads as null in the same way as a middle one probably follows from the record being sized by the schema, and this case pins that down. Both C1 and C7 are left out of the Nut row, so the existing comment about C1 gets broadened to name all four missing columns.

In the type-name samples, `r8` is used by the document's Price column but is missing from the sample list. I add `{"r8", "2.5"}` so `parse` and `nameToObjectType` are held to agree for doubles too. The read test already expects `new Double(2.5)` for that column, so the three paths line up.

On the writing side, `recordBatchesWriteRows` saves a batch with exactly one record. It cannot tell whether every record becomes its own `z:row` or whether rows keep the record order. I leave that test alone, because its `!xml.contains("C1=")` check depends on there being only one row. Instead I add a separate test that saves a batch of two records with the same column types: Integer 3 with "abc", and Integer -4 with "xyz". I do not call `setFirstRecordKey` there, because the first-record attribute is already covered and this test is about rows.

That test counts occurrences of `"<z:row "` and expects 2. It expects `C1="abc"` to appear before `C1="xyz"` in the output, and `C0="-4"` to be present. I write a small private counting helper at the bottom of the class, since the standard library has no occurrence count on `String`. It advances by the length of the part, so matches do not overlap. I keep the two records to the same types deliberately. If the writer derives anything from the first record's values, mixed types would test something other than row count and order.

The header comment describes the document as six typed columns and ends with the first-record key. I update it to say eight columns and to mention that a two-record batch is checked for one row per record in order, so it stays true.

No existing assertion is loosened. Every current check in the three tests is kept, and only comments, such as the javadoc's column count and its list of missing values, change to match the widened fixture. Everything the new cases call is already used in the file: `read`, `getValue`, `nameToObjectType`, `parse`, `RecordBatch.addRecord`, `Record.add`, `RecordBatches.save`, `XMLWriter.flush`. No new import is needed, because `assertEquals`, `assertSame`, `assertNull` and `assertTrue` are already imported statically.

@@ -1,10 +1,11 @@
 /*
  * Checks how rowset XML is read and written by the report data classes. A fixed XML document with
- * a schema of six typed columns and two rows is read into a RecordBatch, and each value must come
+ * a schema of eight typed columns and two rows is read into a RecordBatch, and each value must come
  * back as the Java type that matches its column datatype. Type names are checked to agree across
  * ADOXMLSerializationHelper.parse, nameToObjectType and FieldValueType.toVariantTypeString. A
  * RecordBatch saved through RecordBatches and XMLWriter is then checked for its row attributes and
- * its first-record key.
+ * its first-record key, and a batch of two records is checked to give one row per record, in
+ * record order.
  */
 package com.dranetor.sdk.occa.report.data;
 
@@ -38,9 +39,9 @@
     }
 
     /**
-     * The document has six columns and two rows. The second row leaves out C1, C2 and C5, so those
-     * values read back as absent. The date texts use unpadded fields such as 2004-1-15T8:30:0, and
-     * the second date has a fraction, .250.
+     * The document has eight columns and two rows. The second row leaves out C1, C2, C5 and C7, so
+     * those values read back as absent. The date texts use unpadded fields such as 2004-1-15T8:30:0,
+     * and the second date has a fraction, .250. C6 and C7 carry the one-byte and 64-bit types.
      */
     private static final String ADO =
         "<xml xmlns:s='uuid:BDC6E3F0-6DA3-11d1-A2A3-00AA00C14882' xmlns:dt='uuid:C2F41010-65B3-11d1-A29F-00AA00C14882'"
@@ -48,10 +49,12 @@
         + "<s:Schema id='RowsetSchema'><s:ElementType name='row' content='eltOnly'>"
         + column(0, "Name", "string") + column(1, "Qty", "i4") + column(2, "Big", "ui4")
         + column(3, "Ok", "boolean") + column(4, "When", "dateTime") + column(5, "Price", "r8")
+        + column(6, "Tiny", "i1") + column(7, "Serial", "i8")
         + "</s:ElementType></s:Schema>"
         + "<rs:data>"
-        + "<z:row C0='Bolt' C1='12' C2='4000000000' C3='true' C4='2004-1-15T8:30:0' C5='2.5'/>"
-        + "<z:row C0='Nut' C3='false' C4='2004-2-1T0:0:0.250'/>"
+        + "<z:row C0='Bolt' C1='12' C2='4000000000' C3='true' C4='2004-1-15T8:30:0' C5='2.5'"
+        + " C6='-5' C7='9000000000'/>"
+        + "<z:row C0='Nut' C3='false' C4='2004-2-1T0:0:0.250' C6='3'/>"
         + "</rs:data></xml>";
 
     @Test
@@ -72,15 +75,36 @@
         when.setTime((Date) bolt.getValue(4));
         assertEquals(8, when.get(Calendar.HOUR_OF_DAY));
         assertEquals(30, when.get(Calendar.MINUTE));
+        // The unpadded month and day fields are read as numbers, so "1" is January and "15" the day.
+        assertEquals(2004, when.get(Calendar.YEAR));
+        assertEquals(0, when.get(Calendar.MONTH));
+        assertEquals(15, when.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, when.get(Calendar.SECOND));
         assertEquals(new Double(2.5), bolt.getValue(5));
+        // The i1 and i8 columns must come back as the classes that nameToObjectType names for those
+        // types, and the i8 value keeps all of its digits even though it is beyond int range.
+        assertSame(ADOXMLSerializationHelper.nameToObjectType("i1"), bolt.getValue(6).getClass());
+        assertEquals("-5", bolt.getValue(6).toString());
+        assertSame(ADOXMLSerializationHelper.nameToObjectType("i8"), bolt.getValue(7).getClass());
+        assertEquals("9000000000", bolt.getValue(7).toString());
 
         Record nut = rows.getRecord(1);
-        // C1 is missing from the Nut row, so the value is null rather than zero.
+        assertEquals("Nut", nut.getValue(0));
+        // C1, C2, C5 and C7 are missing from the Nut row, so those values are null rather than zero,
+        // including C7, the last column.
         assertNull(nut.getValue(1));
+        assertNull(nut.getValue(2));
+        assertNull(nut.getValue(5));
+        assertNull(nut.getValue(7));
+        assertEquals("3", nut.getValue(6).toString());
         assertEquals(Boolean.FALSE, nut.getValue(3));
         when.setTime((Date) nut.getValue(4));
         // Calendar.MONTH counts from zero, so 1 is February, which matches the "2004-2-1" text.
         assertEquals(1, when.get(Calendar.MONTH));
+        assertEquals(1, when.get(Calendar.DAY_OF_MONTH));
+        assertEquals(0, when.get(Calendar.HOUR_OF_DAY));
+        // The .250 fraction is kept as milliseconds.
+        assertEquals(250, when.get(Calendar.MILLISECOND));
     }
 
     @Test
@@ -90,7 +114,8 @@
         // Each pair holds a type name and a sample text. The class that parse returns for the text
         // must be the same Class that nameToObjectType gives for the name.
         String[][] samples = {{"i1", "-5"}, {"ui1", "200"}, {"i2", "-300"}, {"ui4", "4000000000"}, {"i8", "9000000000"},
-            {"dateTime", "2004-1-15T8:30:0"}, {"boolean", "true"}, {"i4", "7"}, {"string", "x"}};
+            {"dateTime", "2004-1-15T8:30:0"}, {"boolean", "true"}, {"i4", "7"}, {"string", "x"},
+            {"r8", "2.5"}};
         for (String[] s : samples)
             assertSame(s[0], ADOXMLSerializationHelper.nameToObjectType(s[0]), helper.parse(s[0], s[1]).getClass());
 
@@ -138,4 +163,41 @@
         assertTrue(xml, xml.contains("C5=\"12.75\""));
         assertTrue(xml, xml.contains("__FirstRecNum_=\"7\""));
     }
+
+    @Test
+    public void recordBatchesWriteOneRowPerRecordInOrder() throws Exception
+    {
+        RecordBatch batch = new RecordBatch();
+        // Two records with the same column types, so only the values differ between the rows.
+        batch.addRecord();
+        batch.getRecord(0).add(new Integer(3));
+        batch.getRecord(0).add("abc");
+        batch.addRecord();
+        batch.getRecord(1).add(new Integer(-4));
+        batch.getRecord(1).add("xyz");
+        RecordBatches batches = new RecordBatches();
+        batches.add(batch);
+
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        XMLWriter writer = new XMLWriter(out);
+        batches.save(writer, new XMLSerializationContext());
+        writer.flush();
+        String xml = out.toString("UTF-8");
+        // Each record becomes its own z:row, and the rows follow the record order.
+        assertEquals(xml, 2, count(xml, "<z:row "));
+        int first = xml.indexOf("C1=\"abc\"");
+        int second = xml.indexOf("C1=\"xyz\"");
+        assertTrue(xml, first >= 0);
+        assertTrue(xml, second > first);
+        assertTrue(xml, xml.contains("C0=\"-4\""));
+    }
+
+    /** Counts the places where part occurs in text, without overlaps. */
+    private static int count(String text, String part)
+    {
+        int n = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length()))
+            n++;
+        return n;
+    }
 }
